The built-in panel characters are harder to maintain than they should be. Each entry carries scroll, row, group and favorite settings that have no effect on the character returned, so changing them silently does nothing. Each entry also writes its name and role again in the greeting and the prompt, and its image folder again in the avatar address, so a rename or a new role can leave a character contradicting itself. An entry should state only what is particular to its character, each fact once. All four characters must come back exactly as they do today.

Each panel entry passes sixteen named arguments to panelGirl, but four of them go nowhere. isFavorite, defaultChatScroll, isGroup and itemsInRow are parameters of that function, and the CharacterEntity call in its body never reads them. The comment above the list admits this for the two numeric settings, and the comment on panelGirl says that all four are dropped. A reader who changes itemsInRow from 5 to 3 on Grace gets the same character back, with no warning that the value is dead.

The second problem is repetition inside an entry. Grace has name "Grace" and category "Personal Assistant", and then both are typed again in welcomeMessage and once more in prompt. The avatar repeats the whole folder address from imgPath and adds only a file name. Nothing ties these copies together, so correcting one of them leaves the others wrong, and the compiler has no way to notice.

I compare the four entries before deciding that the repetition is a real pattern. All four greetings are the same sentence with the name and the category substituted, down to the punctuation. All four prompts are also one sentence with the same two substitutions and a closing %s. Every avatar is the entry's own imgPath followed by ava.png. No entry departs from these rules, so they can be written once without special cases.

I therefore shrink panelGirl to the arguments that differ or deserve a decision per character: id, name, category, groupCategory, imgPath, description, listOfQuestionnaires and paidStatus. The greeting, the prompt and the avatar address are built from name, category and imgPath by three small private functions. The four ignored parameters disappear together with the arguments that feed them, so every value left in an entry now has a visible effect on the result.

Take index 1 as an example, which is Ava. Today her welcomeMessage literal reads "Hello I am Ava, your Personal Trainer! Choose any question or write your own, I'll be happy to help you." With the new lines, greeting receives "Ava" and "Personal Trainer" and produces the same characters. Her prompt is "Answer as Ava, my Personal Trainer. %s" in both cases, and her avatar is still the Personal%20Trainer folder followed by ava.png.

The difference shows when someone edits an entry. Suppose Emma's category changes from "Psychologist" to "Counselor". Under the present lines the description field becomes "Counselor", while the first message still says "your Psychologist" and the request identifier still says "my Psychologist". Under the new lines all three say "Counselor", because the greeting and the prompt are built from the same argument. The image folder stays a separate argument, so a new role title does not point at a folder that may not exist.

I consider keeping welcomeMessage and prompt as parameters with default values computed from the name and category. That would allow an entry to override the wording, but no entry needs to, and an override would bring back the very text that can drift. If a later character wants its own greeting, adding the parameter then is a small step. For now the stricter form says more clearly that the wording is shared.

Another possibility is to make the ignored settings work by carrying them into CharacterEntity. The comment on panelGirl says that they have no field there, so this would mean extending an entity that callers put into bundles as a parcelable. Nothing in these lines shows a screen that wants those values. Removing inputs that have no effect is the safer choice, and it leaves the entity alone.

isNew is a slightly different case, because its value does reach the result. Every entry passes true, so it is a fixed value in the same sense as isTrending, priority and draft, which panelGirl already sets itself. I set it there beside them. paidStatus is also the same for all four, but I leave it written in each entry, since whether a character is free is a decision that should stay visible where the character is defined.

The %s slot needs some care. In Kotlin a percent sign has no meaning inside a string template, so "$role. %s" keeps the slot literally, and the full stop after $role ends the variable name. The text is probably passed through a formatter later, which means that a percent sign inside a name or role would break it. None of the four names or categories has one, and I record the restriction in the comment on the function that builds the prompt.

The avatar has a similar small condition. Plain concatenation of imgPath and the file name only works when imgPath ends with a slash, and all four folders do. I do not add code that inserts a missing slash, because the inputs are literals a few lines away and imageUrl receives the same string unchanged. A comment stating the expectation is enough. The encoded spaces in the folder addresses pass through untouched, because nothing formats or decodes that string.

For callers nothing moves. MainActivity asks for positions 0 to 3 and also picks one at random, and the notification code asks for position 1. The order of the entries and their ids 1, 10, 9 and 31 are unchanged, so each position gives the same character. panelGirl is private, so changing its parameter list cannot break code outside this object, and getPanelGirls keeps its signature.

Several comments become false and have to follow. The opening comment calls every entry not favorite, which no entry will state any more, and it should say where the shared texts come from. The comment above the list explains the dead scroll and row numbers, which no longer exist. The description of panelGirl lists the welcome message and prompt as things mapped from an entry, and names the four dropped fields, so it needs rewriting to match the shorter parameter list.

A test should pin the built texts as full literals for all four positions: firstMessage, requestIdentifier and avatarUrl. Comparing against another template would only repeat the implementation, so the expected strings should be written out, including the %s at the end of the prompt. It is also worth asserting that isNew is true and paidStatus is FREE for each one, and that avatarUrl starts with imageUrl. Together these checks show that the shorter entries produce the same characters.

@@ -2,9 +2,10 @@
  * Supplies a fixed set of four built-in characters for the panel, each built as a CharacterEntity
  * through panelGirl. getPanelGirls builds the whole list on each call and returns the entry at the
  * given position, so callers pick a character by its place in the list rather than by its id.
- * Every entry is free, marked new and not favorite, and carries a prompt with one %s slot, nine or
- * ten template questions, and an avatar plus image folder under one shared media location. Fields
- * such as isTrending, priority and draft get the same fixed values for all four.
+ * Every entry is free and carries nine or ten template questions and an image folder under one
+ * shared media location. The greeting, the prompt with its one %s slot and the avatar address
+ * follow the same pattern for all four, so they are built from the name, the role and the folder.
+ * Fields such as isNew, isTrending, priority and draft get the same fixed values for all four.
  */
 package com.renretia.girlschat.data.panel.ui
 
@@ -25,17 +26,14 @@
     fun getPanelGirls(index: Int): CharacterEntity {
         // The order of entries fixes the index mapping, so inserting or reordering entries changes
         // which character an existing index returns. Ids are not sequential and are passed on as
-        // Long. defaultChatScroll and itemsInRow differ per entry (50 and 5, 48 and 3, 46 and 3,
-        // 44 and 3), but panelGirl never places them in the result, so editing them changes
-        // nothing returned. Each prompt keeps its single %s unchanged as requestIdentifier.
+        // Long. An entry lists only what belongs to its character, each fact once: name and
+        // category also go word for word into the greeting and the prompt, and imgPath also
+        // locates the avatar, so a change to one of them reaches every text built from it.
         val girls = listOf(
             panelGirl(
                 id = 1, name = "Grace", category = "Personal Assistant", groupCategory = "Business",
-                isNew = true,
-                avatar = "https://media.example/app/img/models/Personal%20Assistant/ava.png",
                 imgPath = "https://media.example/app/img/models/Personal%20Assistant/",
                 description = "Grace is a 25-year-old personal assistant who is highly organized and detail-oriented. She has experience working with busy executives and managing complex schedules and tasks. Grace is also a skilled communicator and problem solver who can handle a wide range of responsibilities.",
-                welcomeMessage = "Hello I am Grace, your Personal Assistant! Choose any question or write your own, I'll be happy to help you.",
                 listOfQuestionnaires = listOf(
                     "What are some tips for managing my time more effectively?",
                     " How can I use technology to streamline my work processes?",
@@ -48,20 +46,12 @@
                     "What are some ways to stay motivated and productive throughout the day?",
                     "How can I manage stress and avoid burnout in my job?"
                 ),
-                isFavorite = false,
                 paidStatus = CharacterEntity.PaidStatus.FREE,
-                prompt = "Answer as Grace, my Personal Assistant. %s",
-                defaultChatScroll = 50,
-                isGroup = false,
-                itemsInRow = 5,
             ),
             panelGirl(
                 id = 10, name = "Ava", category = "Personal Trainer", groupCategory = "Health",
-                isNew = true,
-                avatar = "https://media.example/app/img/models/Personal%20Trainer/ava.png",
                 imgPath = "https://media.example/app/img/models/Personal%20Trainer/",
                 description = "Ava is a 26-year-old personal trainer with a passion for helping people achieve their fitness goals and improve their overall health. She is certified in multiple fitness disciplines, including weight training, cardio, and yoga. Ava is also a motivator who encourages her clients to push themselves and embrace a healthy lifestyle.",
-                welcomeMessage = "Hello I am Ava, your Personal Trainer! Choose any question or write your own, I'll be happy to help you.",
                 listOfQuestionnaires = listOf(
                     "What are some effective strategies for building muscle and increasing endurance?",
                     "How can I improve my form and technique during workouts?, What are some good resources for learning more about fitness and nutrition?",
@@ -73,20 +63,12 @@
                     "What are some good strategies for preventing injuries and staying safe during workouts?",
                     "How can I track my progress and measure my fitness achievements?"
                 ),
-                isFavorite = false,
                 paidStatus = CharacterEntity.PaidStatus.FREE,
-                prompt = "Answer as Ava, my Personal Trainer. %s",
-                defaultChatScroll = 48,
-                isGroup = false,
-                itemsInRow = 3,
             ),
             panelGirl(
                 id = 9, name = "Emma", category = "Psychologist", groupCategory = "Health",
-                isNew = true,
-                avatar = "https://media.example/app/img/models/Psychologist/ava.png",
                 imgPath = "https://media.example/app/img/models/Psychologist/",
                 description = "Emma is a 28-year-old psychologist with a passion for helping individuals overcome mental health challenges and improve their overall well-being. She has experience working with clients of all ages and backgrounds and specializes in cognitive behavioral therapy. Emma is also a compassionate listener who creates a safe and supportive environment for her clients.",
-                welcomeMessage = "Hello I am Emma, your Psychologist! Choose any question or write your own, I'll be happy to help you.",
                 listOfQuestionnaires = listOf(
                     "What are some effective strategies for managing stress and anxiety?",
                     "How can I improve my communication and relationships with others?",
@@ -99,20 +81,12 @@
                     "What are some good strategies for building a support network and seeking help when needed?",
                     "How can I cultivate self-compassion and acceptance in my life?"
                 ),
-                isFavorite = false,
                 paidStatus = CharacterEntity.PaidStatus.FREE,
-                prompt = "Answer as Emma, my Psychologist. %s",
-                defaultChatScroll = 46,
-                isGroup = false,
-                itemsInRow = 3,
             ),
             panelGirl(
                 id = 31, name = "Alex", category = "Tinder Expert", groupCategory = "Fun",
-                isNew = true,
-                avatar = "https://media.example/app/img/models/Tinder%20Expert/ava.png",
                 imgPath = "https://media.example/app/img/models/Tinder%20Expert/",
                 description = "Alex is a 25-year-old Tinder expert who is passionate about helping people find love and connection through online dating. She has experience coaching clients on how to optimize their Tinder profiles and messaging strategies to increase their chances of matching and building meaningful relationships. Alex is also a patient and supportive listener who enjoys helping others navigate the often-challenging world of online dating.",
-                welcomeMessage = "Hello I am Alex, your Tinder Expert! Choose any question or write your own, I'll be happy to help you.",
                 listOfQuestionnaires = listOf(
                     "What are some current trends and developments in the world of online dating?",
                     "How can I improve my success rate on Tinder and other dating apps?",
@@ -125,12 +99,7 @@
                     "How can I balance my Tinder coaching work with other responsibilities in the dating and relationship industry?",
                     "What are some good strategies for managing my own dating and relationship needs while helping others with theirs?"
                 ),
-                isFavorite = false,
                 paidStatus = CharacterEntity.PaidStatus.FREE,
-                prompt = "Answer as Alex, my Tinder Expert. %s",
-                defaultChatScroll = 44,
-                isGroup = false,
-                itemsInRow = 3,
             ),
         )
 
@@ -140,22 +109,38 @@
 
     /**
      * Maps a panel entry onto CharacterEntity: category is the short role (description),
-     * groupCategory the type, description the bio (about), welcomeMessage the first message,
-     * listOfQuestionnaires the templates and prompt the request identifier. isFavorite,
-     * defaultChatScroll, isGroup and itemsInRow have no field there and are dropped.
+     * groupCategory the type, description the bio (about) and listOfQuestionnaires the templates.
+     * The avatar, the first message and the request identifier are not part of an entry; they are
+     * built here from imgPath, name and category, so they always agree with the other fields.
      */
     private fun panelGirl(
-        id: Int, name: String, category: String, groupCategory: String, isNew: Boolean,
-        avatar: String, imgPath: String, description: String, welcomeMessage: String,
-        listOfQuestionnaires: List<String>, isFavorite: Boolean, paidStatus: CharacterEntity.PaidStatus,
-        prompt: String, defaultChatScroll: Int, isGroup: Boolean, itemsInRow: Int,
+        id: Int, name: String, category: String, groupCategory: String, imgPath: String,
+        description: String, listOfQuestionnaires: List<String>,
+        paidStatus: CharacterEntity.PaidStatus,
     ) = CharacterEntity(
         id = id.toLong(), name = name, description = category, type = groupCategory,
-        isTrending = false, avatarUrl = avatar, imageUrl = imgPath, about = description,
-        firstMessage = welcomeMessage, templateMessages = listOfQuestionnaires, isNew = isNew,
-        paidStatus = paidStatus, requestIdentifier = prompt, priority = 0, draft = false,
+        isTrending = false, avatarUrl = avatarIn(imgPath), imageUrl = imgPath, about = description,
+        firstMessage = greeting(name, category), templateMessages = listOfQuestionnaires,
+        isNew = true, paidStatus = paidStatus, requestIdentifier = requestPrompt(name, category),
+        priority = 0, draft = false,
         // The fallback count FreeMessageRepositoryImpl answers when a character has no row.
         freeMessages = 3
     )
 
+    /**
+     * The avatar has the same file name in every image folder. The name is appended as it is, so
+     * imgPath must end with a slash.
+     */
+    private fun avatarIn(imgPath: String) = imgPath + "ava.png"
+
+    /** The first message a character shows, in the wording shared by all panel characters. */
+    private fun greeting(name: String, role: String) =
+        "Hello I am $name, your $role! Choose any question or write your own, I'll be happy to help you."
+
+    /**
+     * The prompt shared by all panel characters. The %s at the end is a literal slot that stays in
+     * the result, so neither name nor role may contain a percent sign of its own.
+     */
+    private fun requestPrompt(name: String, role: String) = "Answer as $name, my $role. %s"
+
 }
